The booking summary screen loses its own progress when Android recreates it, for example on rotation or after the app returns from the background. After a final payment succeeds, the screen updates the ride's payment state and marks the payment done. If completing the booking then fails, the user stays on the screen. Any recreation re-reads the original ride from the intent. The old payment state comes back and the button can offer payment again. The screen should keep the ride as it stands on recreation and fall back to the intent only on a fresh start.

Today onCreate always ends with getIntentData, which reads the "my_ride_details" extra into mMyRideDetails and then calls setBookingAmountData. That method decides mButtonType and the button label from the ride's payment details. If isFinal_payment_done() is true it chooses finish. If amount_due parses above zero it chooses pay. Otherwise it chooses finish. The savedInstanceState passed to onCreate is only handed to super and never looked at. Nothing in the activity overrides onSaveInstanceState.

The ride does not stay as the intent delivered it. finalAmountSuccess copies final_payment_done, final_payment_mode, final_amount_paid and final_processing_fee from the payment response into mMyRideDetails.getPayment_details(). It then redraws through setBookingAmountData and asks the presenter to complete the booking. If that completion fails, the user is still on this screen, and the ride in memory now says the final payment is done. When the activity is recreated, getIntentData runs again and replaces that ride with the older copy in the extra.

Here is a concrete case. The intent carries a ride whose amount_due is "250.5" and whose final payment is not done. The payment succeeds and the response marks it done, so the button switches to the finish label and mButtonType becomes TYPE_BUTTON_FINISH_BOOKING. Completion fails and a toast appears, and then the user rotates the phone. Under the present lines the extra is re-read: final_payment_done is false and 250.5 is above zero, so the button reads proceed-to-pay with the rupee amount again. A tap would send the user back into payment for money already paid. Under the new lines the ride comes from the saved state with the payment marked done. setBookingAmountData takes its first branch and the button stays on finish.

I choose to keep the whole MyRideItem in the saved bundle rather than mButtonType alone. The button type is derived. setBookingAmountData recomputes it from the payment details and redraws every amount, so restoring the ride and running the same method rebuilds the full screen consistently. A saved button type next to a stale ride from the intent would show one state on the button and another in the amounts. The ride is already passed around as a Serializable, since getIntentData casts getSerializableExtra, so putSerializable and getSerializable on Bundle need no new type and no new import. The key lives in a private constant that only this activity reads. No stored or server-side format is touched.

In onCreate, the restore is tried first and getIntentData runs only when it reports that nothing was restored. The restore keeps the file's habit of catching and printing exceptions. It returns false when the bundle is null, lacks the key, or holds null, so a fresh launch behaves exactly as before. Both paths still run after initView, because setBookingAmountData fills the views that initView looks up. The comment in onCreate is reworded to say this and to say which source wins. The field's javadoc now says the ride can also come from the saved state.

onSaveInstanceState calls super first and stores the ride only when mMyRideDetails is non-null. A launch without the extra therefore saves nothing and, on recreation, falls back to the intent as it does now. bookingCompltedSuccess replaces the ride and calls finishAffinity, so saving after that point does no harm. onActivityResult with request code 1301 also reads mMyRideDetails. After a process death during the external payment screen it now gets the restored ride instead of a fresh copy, and the id it sends is the same either way.

Some edges still need checking. Every nested object in MyRideItem must be Serializable for putSerializable to succeed at save time. That is probably already true, because the same object travels through the intent extra. Nothing else in the file has to change, and the lines that open this activity with a plain intent keep working untouched.

A test should pin down several things. It should start the activity with an unpaid ride, simulate finalAmountSuccess with a response marked done, recreate the activity, and assert that the button shows the finish label and that a tap opens the OTP dialog rather than the post-payment options. A second case should recreate the activity without any payment and check that the button still shows the proceed-to-pay label built from the intent's amount_due.

@@ -46,10 +46,16 @@
             mTvReturnDateTime, mTvReturnMode, mTvReturnLocation;
     private Button mBtnBook;
     /**
-     * The ride being settled, read from the "my_ride_details" extra and replaced by the completed
-     * ride; most handlers null-check it before use.
+     * The ride being settled, read from the "my_ride_details" extra, or from the saved state when
+     * the activity is recreated, and replaced by the completed ride; most handlers null-check it
+     * before use.
      */
     private MyRideItem mMyRideDetails;
+    /**
+     * Bundle key under which the ride, including payment state copied in by finalAmountSuccess, is
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_MY_RIDE_DETAILS = "state_my_ride_details";
     private final String TYPE_BUTTON_PAY = "TYPE_BUTTON_PAY";
     private final String TYPE_BUTTON_VERIFY_OTP = "TYPE_BUTTON_VERIFY_OTP";
     private final String TYPE_BUTTON_FINISH_BOOKING = "TYPE_BUTTON_FINISH_BOOKING";
@@ -70,8 +76,11 @@
         setToolbarData();
         initView();
         initListener();
-        // Runs last because it fills the views that initView looks up.
-        getIntentData();
+        // Runs last because it fills the views that initView looks up. A ride kept in the saved
+        // state takes precedence over the intent extra, so payment progress made on this screen
+        // survives recreation.
+        if (!restoreSavedState(savedInstanceState))
+            getIntentData();
 
     }
 
@@ -95,6 +104,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //restore ride details kept by onSaveInstanceState
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        // Returns false when nothing usable was saved, so the caller falls back to the intent.
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_RIDE_DETAILS)) {
+                MyRideItem savedRide = (MyRideItem) savedInstanceState.getSerializable(STATE_MY_RIDE_DETAILS);
+                if (savedRide != null) {
+                    mMyRideDetails = savedRide;
+                    setBookingAmountData();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //set booking amount data
@@ -286,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ride as it stands now, so payment details updated by finalAmountSuccess are
+        // not replaced by the older copy in the intent when the activity is recreated.
+        if (mMyRideDetails != null)
+            outState.putSerializable(STATE_MY_RIDE_DETAILS, mMyRideDetails);
+    }
+
+    @Override
     public void getPaymentSummary(PaymentSummeryResponse paymentSummeryResponseData) {
         try {
             if (paymentSummeryResponseData != null && mMyRideDetails != null && mMyRideDetails.getPayment_details() != null) {
